The petal outline does not finish cleanly when it is stretched. It is meant to run a little way back over its own start so that the join is hidden, but with a non-zero normal and non-zero asymmetry the last point lands inside the outline and leaves a short stray segment there. The fewer outline segments there are, the larger the gap. The last point should fall exactly on the first point after the start. Apart from float rounding, all other points should stay where they are, and an unstretched outline should remain a plain circle.

The outline comes from createPath, which moves to a starting vertex at the normal's angle and then adds petalCount + 2 vertices. The loop therefore goes past one full turn: index petalCount is back at the starting angle, and index petalCount + 1 is one step further. The comment in that method says why: the outline is supposed to run back over its start instead of ending with close(). So the last vertex has to sit where the vertex at index 1 sits.

It does not, and the reason is in petalRadiusAt. That method recovers the angle from the normal by subtracting angleOf(point) from the angle it is given, and damps the bulge by 1 - petalAsymmetry whenever this difference is greater than 3.1415927F. The test assumes the difference lies within a single turn. For the final index the difference is a full turn plus one step, which is greater than half a turn although the direction belongs to the first, undamped half. The sine is periodic and gets the direction right, but the comparison is not and gets it wrong.

A coarse example makes this easy to see. I take petalRadius 4, petalCurvature 0.6, petalAsymmetry 0.75, petalCount 8, a normal of (0, 4) and a radius of 100. At index 1 the rotated angle is about 0.785, the cubed sine about 0.354 and the bulge about 0.849, so petalRadiusAt gives about 3.849 and the vertex is about 96.2 from the centre. At index 9 the rotated angle is about 7.069, so the present code scales the same bulge by 0.25 to about 0.212. The value is then about 3.212 and the vertex is only about 80.3 from the centre, in the same direction. With the new code both indices give 96.2.

With more segments the fault shrinks but does not go away. With petalCount 35 and everything else unchanged, index 1 lies about 75.34 from the centre and index 36 about 75.09, a quarter of a unit short. The step is small there, so the cubed sine is small too. The size of the error follows from the segment count, the normal's length and the asymmetry, and all of these are inputs, so I do not want to rely on it being too small to notice.

What this does on screen depends on how the path is used. A stroked outline gets a short spur from the start point to the misplaced vertex. A filled one probably hides it, because the implied closing line goes back along nearly the same segment. StretchCutoutShape passes its stretchOffset as the normal, and how it draws or combines the result still has to be checked. Either way the returned Path contradicts its own comment, and that is enough reason to put it right.

I want the angle relative to the normal to be the primary quantity, not something recovered by subtraction. createPath already has it before it adds the normal's angle: it is the index times a full turn over petalCount. So a small helper derives that angle from the index and brings indices from petalCount on back to the start of the turn. petalRadiusAt then takes the relative angle directly, and createPath adds the normal's angle only to get the direction to project in. The half-turn comparison becomes correct because its input now stays within one turn.

There are smaller fixes I considered. Deciding the damping by the sign of the sine would choose the right factor, but the last vertex would still be computed from an angle a full turn larger, so it would match index 1 only approximately. Taking a float remainder inside petalRadiusAt has the same drawback and keeps the subtraction. Mapping the index means the two vertices go through the same arithmetic with the same inputs, so they coincide exactly. Dropping the extra vertex and calling close() would go against the stated design and change how the path ends, so I leave the overlap in place.

For the mapping I use a comparison and a subtraction instead of the integer remainder operator. A petalCount of zero makes no useful outline, but the present float division does not throw for it, whereas an integer remainder would. For the same reason the starting vertex passes a literal zero as its relative angle and does not go through the helper. With any ordinary count the two are the same value.

The remaining vertices should not move in any visible way. For indices below petalCount the direction is computed from the same expression as before, and only the radius sees a relative angle that has not been through an addition and a subtraction, which is a difference in float rounding. At index petalCount the sine was already almost zero, so damping hardly mattered there, and it now becomes exactly the starting vertex. With a zero normal the length is zero, the bulge vanishes, petalRadiusAt returns 4 and every vertex stays on the circle of the given radius.

The signature of createPath stays as it is, as does the reuse of a single Path that is rewound on each call, so the existing call compiles and receives the same instance. petalRadiusAt is private, so changing the meaning of its first parameter affects nothing beyond the two calls in createPath. Some comments need to follow: the description of the walk should mention the two repeated vertices, the note on petalAsymmetry should say which half of the turn it damps, and the documentation of petalRadiusAt should state that its angle must lie within one turn. I also name the half and full turn, since the two now depend on each other.

A test should pin down the end of the outline. With the eight-segment example centred on the origin, the last point should be about (68.0, 68.0), where the present code gives about (56.8, 56.8). PathMeasure can supply that position at the full length of the path, which needs a real Android graphics implementation. A second case should use a normal that is not aligned with an axis, so that the normal's angle is not zero. A third should use a zero normal and check that the final point is at the given radius, so that the unstretched circle is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a polygon Path around a centre whose radius at each angle bulges toward a given normal
- * vector. createPath walks petalCount evenly spaced angles, starting from the normal's angle. At
- * each angle it scales the value from petalRadiusAt by radius / 4 and writes the point into one
- * reused Path, so each call overwrites the previous result. With a zero normal, every vertex lies
- * on the circle of the given radius.
+ * vector. createPath walks petalCount evenly spaced angles, starting from the normal's angle, and
+ * then repeats the first two of them to finish the outline. At each angle it scales the value from
+ * petalRadiusAt by radius / 4 and writes the point into one reused Path, so each call overwrites
+ * the previous result. With a zero normal, every vertex lies on the circle of the given radius.
  */
 package com.jalnolor.shecare.common.circle;
 
@@ -15,13 +15,16 @@
  *
  * petalRadius: radius divider of the outline without stretching.
  * petalCurvature: strength of the bulge caused by stretching.
- * petalAsymmetry: damps the bulge for angles beyond half a turn.
+ * petalAsymmetry: damps the bulge in the second half of the turn that starts at the normal's
+ * angle.
  * petalCount: number of outline segments.
  */
 
 public final class PetalShape {
 
     public static final Companion Companion = new Companion();
+    private static final float HALF_TURN = 3.1415927F;
+    private static final float FULL_TURN = 6.2831855F;
     private final float petalRadius;
     private final float petalCurvature;
     private final float petalAsymmetry;
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Returns 4 minus the normal's length over petalRadius, plus the cube of the sine of the angle
-     * measured from the normal, times the curvature and the length. Past half a turn the bulge is
-     * scaled by 1 - petalAsymmetry. For a zero normal the result is exactly 4.
+     * Returns 4 minus the normal's length over petalRadius, plus the cube of the sine of
+     * rotatedAngle, times the curvature and the length. rotatedAngle is measured from the normal's
+     * angle and has to lie within one turn, because past half a turn the bulge is scaled by
+     * 1 - petalAsymmetry. For a zero normal the result is exactly 4.
      */
-    private final float petalRadiusAt(float angle, PointF point) {
+    private final float petalRadiusAt(float rotatedAngle, PointF point) {
         float radius = (float) Math.hypot((double) point.x, (double) point.y);
-        float rotatedAngle = angle - angleOf(point);
-        return (float) 4 - radius / this.petalRadius + (float) Math.pow((double) (float) Math.sin(rotatedAngle), (double) 3) * (1 - petalAsymmetry * (rotatedAngle > 3.1415927F ? 1.0F : 0.0F)) * petalCurvature * radius;
+        float damping = rotatedAngle > HALF_TURN ? 1 - petalAsymmetry : 1.0F;
+        float bulge = (float) Math.pow((double) (float) Math.sin(rotatedAngle), (double) 3) * damping * petalCurvature * radius;
+        return (float) 4 - radius / this.petalRadius + bulge;
     }
 
     private final float projectX(float radius, float angle) {
@@ -65,20 +70,36 @@
         return (float) Math.atan2((double) -point.x, (double) point.y);
     }
 
+    /**
+     * Returns how far the outline vertex at the given index lies past the normal's angle. The
+     * vertices from petalCount on start a second turn. They get the same value as the vertices they
+     * repeat, so the result stays within one turn, as petalRadiusAt requires.
+     */
+    private final float rotatedAngleAt(int index) {
+        int indexInTurn = index >= this.petalCount ? index - this.petalCount : index;
+        return (float) indexInTurn * FULL_TURN / (float) this.petalCount;
+    }
+
+    /**
+     * Returns the outline around the given centre, bulging toward petalNormal. The outline ends on
+     * the first vertex after its start, so its first segment is drawn twice and hides the join.
+     */
     public final Path createPath(float centerX, float centerY, float radius, PointF petalNormal) {
         Path petal = this.path;
         // rewind clears the reused Path while keeping its storage. Callers get this same instance
         // back, so they must use it before the next call.
         petal.rewind();
         float firstPetalAngle = angleOf(petalNormal);
-        float firstPetalRadius = radius * this.petalRadiusAt(firstPetalAngle, petalNormal) / (float) 4;
+        float firstPetalRadius = radius * this.petalRadiusAt(0.0F, petalNormal) / (float) 4;
         petal.moveTo(centerX + this.projectX(firstPetalRadius, firstPetalAngle), centerY + this.projectY(firstPetalRadius, firstPetalAngle));
-        // Indices 0 and petalCount fall on the starting angle, and the last index goes one step
-        // past it, so the outline runs back over its start instead of ending with close().
+        // Indices 0 and petalCount both give the starting vertex, and the last index gives the
+        // vertex at index 1 again, so the outline runs back over its start instead of ending with
+        // close().
         int allPetal = this.petalCount + 2;
         for (int index = 0; index < allPetal; ++index) {
-            float angle = angleOf(petalNormal) + (float) index * 6.2831855F / (float) this.petalCount;
-            float currentRadius = radius * this.petalRadiusAt(angle, petalNormal) / (float) 4;
+            float rotatedAngle = this.rotatedAngleAt(index);
+            float angle = firstPetalAngle + rotatedAngle;
+            float currentRadius = radius * this.petalRadiusAt(rotatedAngle, petalNormal) / (float) 4;
             petal.lineTo(centerX + this.projectX(currentRadius, angle), centerY + this.projectY(currentRadius, angle));
         }
         return petal;
